Browsing the project catalogue is awkward. Details for a project open at whatever scroll offset the list had, so a card tapped far down can land the reader mid-page or at the bottom, and closing the details does not reliably bring the list back to its place. The only way to reach another project is through the list.

Details should always open at the top, and closing them should return the list to where it was left. From the details, the reader should see the project's position in the catalogue and be able to open the previous or next one, with nothing offered past either end. Back should still lead straight to the list.

The screen has one outer `Column`, and its modifier calls `verticalScroll(rememberScrollState())`. That column renders either the card list or one project's details, depending on whether `project` is null. Because the call sits on the column itself, both views use the same `ScrollState`. The comment above the column says so directly: switching views keeps the current offset, clamped to the new content height, instead of returning to the top.

That behaviour is wrong in both directions. A reader who scrolls down the cards and taps one sees the details from that same offset, so the back button, category and name may already be above the viewport. When the details are shorter than the list, the clamp also changes the shared value, so the offset the list had is lost by the time the reader comes back.

Suppose the list is at offset 900 and the details can scroll by at most 600. Under the present lines, tapping a card shows the details at 600, which is their very end, and closing them shows the list at 600 rather than 900. With separate states, the details open at 0 and the list comes back at 900. If the details are long enough to hold 900, today they open at 900, which is still mid-page.

The second gap is movement between projects. In the details, the outline button and the back gesture both set `selected.value` to null, and the button at the bottom goes to the website. None of these opens another project, so comparing two neighbouring concepts means closing one, finding the next card and tapping it. These two problems belong together: a link from the bottom of one project to the next would be of little use if the next one also opened at its bottom.

For scrolling, I keep a `listScroll` that is remembered on every composition, whichever view is showing. When details are open, the column uses a different state, created inside `key(project.id)`. A new id therefore gives a new group and a fresh `ScrollState` starting at 0, while `listScroll` stays in the composition untouched.

The obvious shortcut is to key a single state by the selection, with null standing for the list. That would open details at the top, but the list's state would leave the composition as soon as a card is tapped, and `rememberScrollState` would not bring the old value back on return. The list would then always reopen at 0, which for a long list is arguably worse than today. Holding `listScroll` outside the branch avoids that.

Another option is to keep the shared state and call `scrollTo(0)` from an effect whenever the selection changes. An effect runs after the composition has been applied, so the old offset could show for a frame, and I would still have to store the list's offset separately. Choosing the state during composition is simpler and involves no coroutine.

For the neighbours I need a position, not just an entry. I replace `firstOrNull` with `indexOfFirst` on the same condition and read the project through `getOrNull(index)`. The result is the same for every id: the first match still wins when ids are duplicated, and an unknown or null selection gives -1, for which `getOrNull` returns null. The branch on `project == null` therefore still falls back to the list for a stale id.

The previous and next entries are then `getOrNull(index - 1)` and `getOrNull(index + 1)`. Take a catalogue of three entries with ids a, b and c. With b selected, the index is 1, the position line reads 2 of 3, and the links lead to a and c. With a selected, the previous index is -1 and there is only a next link; with c selected, the next index is 3 and there is only a previous link. Today all three selections offer only the way back to the list and the website.

I do not wrap from the last entry to the first. The position line tells the reader where the catalogue ends, and a link labelled as next that jumps to the beginning would contradict it. At an end, the missing neighbour's half of the row is filled by a weighted `Spacer`, so the remaining card stays on its own side and keeps its width. If a catalogue ever had a single entry, the whole section returns early, so the heading does not appear above an empty row.

Back behaviour needs a decision, because a reader can now pass through several projects in a row. I keep `BackHandler` as it is: one back gesture clears the id and shows the list. Stacking visited projects would need a saved history, and the outline button would then no longer match the gesture. Reading through the catalogue and then backing out step by step would also be tedious, so I record the choice in the comment beside the handler.

Saved state continues to work the same way. The selection is still a nullable `String` in `rememberSaveable`, and `rememberScrollState` is saveable too, so the list offset and the open project's offset should both survive recreation. The detail state is tied to a string key, which should hash the same in a new process. Moving to another project and back deliberately starts at the top again, since the earlier keyed state has left the composition.

The new cards follow what is already on the screen: a clickable `Card` with a white container, the same palette colours and arrows written as text, just as the outline button writes its arrow. That leaves `key` as the only new import. Several comments also need to change: the file header calls the selected id the only state, the catalogue comment ties list order only to the cards, and the comment above the column describes the shared offset. The signature of `NativeProjectsScreen` stays the same, so callers pass what they pass now.

A Compose UI test should pin this down. It should scroll the list, open a low card, check that the outline button is displayed, close the details, and check that the same card is visible again. It should then follow the next link from the bottom of one project and check that the next one opens at its top with the position increased by one. Finally, it should check that the first entry has no previous link and the last has no next link, and that a single back gesture after several moves reaches the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrollable catalogue of project concepts from a fixed in-file list and, after a card is
- * tapped, a detail view for that one project in the same column. The only state is the selected
- * project id, kept in saveable state. A card tap sets it, and both the outline button and the
- * system back gesture clear it. Every recomposition works out the project again from that id. The
- * detail view's button builds a web address from the project's path and hands it to whatever
- * activity handles a view intent.
+ * tapped, a detail view for that one project in the same column. The detail view also links to the
+ * entries before and after it. The state is the selected project id and the scroll offsets of the
+ * two views, all of it saveable. A card tap or a neighbour link sets the id, and both the outline
+ * button and the system back gesture clear it. Every recomposition works out the project again
+ * from that id. The detail view's site button builds a web address from the project's path and
+ * hands it to whatever activity handles a view intent.
  */
 package com.calsaro.client.feature.projects
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -45,9 +47,9 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Fixed catalogue whose list order is the order of the cards. Each entry's id is what the screen
- * stores as its selection, so ids must be unique and stable. A saved id that matches no entry
- * falls back to the list view.
+ * Fixed catalogue whose list order is the order of the cards and of the previous and next links in
+ * the detail view. Each entry's id is what the screen stores as its selection, so ids must be
+ * unique and stable. A saved id that matches no entry falls back to the list view.
  */
 private val nativeProjects = listOf(
     NativeProject("aladin", "ALADIN RESIDENCE", "Жилой девелопмент", "Ваш дом. Ваша территория. Ваша жизнь.", "Концепция жилого проекта с таунхаусами, территорией и поэтапной моделью развития. Параметры продукта определяются после проверки участка, рынка и экономики.", "aladin.html"),
@@ -68,21 +70,27 @@
     // process recreation. Null means the list is shown.
     val selected = rememberSaveable { mutableStateOf<String?>(null) }
     val context = LocalContext.current
-    // Looked up on each recomposition rather than stored. With duplicate ids the first match wins,
-    // and an unknown id yields null, which shows the list.
-    val project = nativeProjects.firstOrNull { it.id == selected.value }
+    // Looked up on each recomposition rather than stored. With duplicate ids the first match wins.
+    // An unknown id yields index -1, so the project is null and the list is shown.
+    val index = nativeProjects.indexOfFirst { it.id == selected.value }
+    val project = nativeProjects.getOrNull(index)
 
     // Intercepts back only while details are open, so on the list the gesture passes on to the
-    // enclosing handler or activity.
+    // enclosing handler or activity. Moves between neighbours are not stacked: one back gesture
+    // always returns to the list.
     BackHandler(enabled = project != null) { selected.value = null }
 
-    // Both views share this one scroll state, so switching views keeps the current offset, clamped
-    // to the new content height, instead of returning to the top.
+    // The list's scroll state is remembered even while details are open, so closing them brings
+    // back the offset the list was left at. Details get a state per project id, so every project
+    // opens at its top.
+    val listScroll = rememberScrollState()
+    val scroll = if (project == null) listScroll else key(project.id) { rememberScrollState() }
+
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ProjectCanvas)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scroll)
             .padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(14.dp)
     ) {
@@ -122,6 +130,7 @@
             // Has the same effect as the back gesture handled above: clearing the id returns to
             // the list.
             OutlinedButton(onClick = { selected.value = null }) { Text("← Все проекты") }
+            Text("Проект ${index + 1} из ${nativeProjects.size}", color = ProjectMuted, fontSize = 12.sp)
             Text(project.category.uppercase(), color = ProjectMuted, fontSize = 11.sp, letterSpacing = 1.2.sp)
             Text(project.name, color = ProjectGraphite, fontSize = 28.sp, fontWeight = FontWeight.Bold, lineHeight = 33.sp)
             Text(project.slogan, color = ProjectGraphite, fontSize = 17.sp, fontWeight = FontWeight.Medium, lineHeight = 25.sp)
@@ -149,6 +158,13 @@
                 colors = ButtonDefaults.buttonColors(containerColor = ProjectGraphite, contentColor = Color.White)
             ) { Text("Посмотреть проект на сайте") }
             Text("Сведения о проекте могут уточняться по мере проверки исходных данных.", color = ProjectMuted, fontSize = 11.sp, lineHeight = 16.sp)
+            // The order does not wrap around: the first entry has no previous project and the last
+            // has no next one.
+            ProjectNeighbours(
+                previous = nativeProjects.getOrNull(index - 1),
+                next = nativeProjects.getOrNull(index + 1),
+                onOpen = { selected.value = it.id }
+            )
         }
     }
 }
@@ -161,3 +177,55 @@
 private val ProjectEmerald = Color(0xFF78B69A)
 private val ProjectCanvas = Color(0xFFF5F6F3)
 private val ProjectMuted = Color(0xFF66716B)
+
+/**
+ * Links from one project's details to the entries before and after it. A null neighbour marks an
+ * end of the catalogue. Its half of the row stays empty, so the other card keeps its side.
+ */
+@Composable
+private fun ProjectNeighbours(
+    previous: NativeProject?,
+    next: NativeProject?,
+    onOpen: (NativeProject) -> Unit
+) {
+    if (previous == null && next == null) return
+    Text("Другие проекты", color = ProjectGraphite, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+        if (previous != null) {
+            ProjectNeighbourCard(previous, "← Предыдущий", Alignment.Start, Modifier.weight(1f)) { onOpen(previous) }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+        if (next != null) {
+            ProjectNeighbourCard(next, "Следующий →", Alignment.End, Modifier.weight(1f)) { onOpen(next) }
+        } else {
+            Spacer(Modifier.weight(1f))
+        }
+    }
+}
+
+/** One neighbour link. The alignment puts its text on the side the arrow in the label points to. */
+@Composable
+private fun ProjectNeighbourCard(
+    project: NativeProject,
+    label: String,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    Card(
+        modifier = modifier,
+        onClick = onClick,
+        shape = RoundedCornerShape(18.dp),
+        colors = CardDefaults.cardColors(containerColor = Color.White)
+    ) {
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(14.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+            horizontalAlignment = alignment
+        ) {
+            Text(label, color = ProjectMuted, fontSize = 12.sp)
+            Text(project.name, color = ProjectGraphite, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+        }
+    }
+}
